The image snackbars put a tiny avatar on screen, half the platform's large notification icon width, yet the picture behind it is loaded at its full original size. Only then is it scaled down, in the callback that also builds the snackbar. A large profile photo therefore costs megabytes of memory and main-thread work for a thumbnail. Both image variants should load the picture at about the size they display. The final avatar size, icons, texts, click listeners, the fallback without a picture and the silent skip on errors should stay as they are; slight resampling differences are acceptable.

Both image variants hand Glide an anonymous SimpleTarget built with its no-argument constructor. In Glide that constructor means the original size: the target states no width or height, so the decoder has no reason to sample the source down. The bitmap that reaches onResourceReady is as large as the remote picture happens to be.

Only after that does showBitmap work out what it needs. It reads notification_large_icon_width, halves it, and asks imageLoader.transformBitmap for a square of that size. The information that would make the load cheap is available before the load starts, since it depends only on the activity's resources, but it is looked up once the expensive decode is already done.

The cost falls in two places. The decode itself runs on Glide's background threads, but it allocates a full bitmap, which puts pressure on the bitmap pool and on the memory cache. The scaling then runs inside onResourceReady, which Glide calls on the main thread for a load like this, right when the snackbar is about to be built. A push notification that arrives while the user scrolls is exactly the wrong moment for that. PushNotifier uses both variants, so this is an ordinary route through the app and not a corner of it.

Some numbers make it concrete. Take an icon width of 256 px, which gives a size of 128, and a square photo of 1080 by 1080 in the usual four bytes per pixel. Under the present lines Glide delivers all 1080 by 1080 pixels, 4,665,600 bytes, and transformBitmap reduces that to 128 by 128 on the main thread. When the target asks for 128 by 128, Glide delivers a bitmap of that size, 65,536 bytes, about a seventieth of the memory, and transformBitmap gets an input that already has the right dimensions.

A picture that is not square is the more interesting case, because the scaling step must still have enough pixels in both directions. Without any other option, Glide's default downsampling keeps the aspect ratio and makes the result cover the requested box. A 1600 by 900 photo therefore arrives as roughly 228 by 128, not squeezed to 128 by 72. Today the same photo arrives as 1600 by 900, which is 5,760,000 bytes. How transformBitmap fits a wide picture into the square is its own affair; it sees the same proportions as before, only with fewer surplus pixels.

So I keep the transformBitmap call with all its arguments unchanged and do not treat the requested size as a replacement for it. Dropping it would be tempting for square sources, but Glide promises only a bitmap that covers the box, and the helper may do more than resize. With a small input the call is cheap anyway, so nothing is gained by being clever there.

The more ambitious alternative is to wrap transformBitmap in a Glide transformation, which would take the scaling off the main thread altogether. I decide against it for two reasons. It would run the helper on a background thread, and whether that is safe still has to be checked. It would also change what happens on an error: an exception in the scaling is swallowed today and the notification is skipped, whereas inside a transformation it would count as a failed load and bring up the fallback snackbar. Asking for a small bitmap removes most of the cost without touching either point.

The request size and the scaling size must be the same number. If they drift apart, either the decode becomes wasteful again or the avatar gets blurry. With two targets that each repeat the calculation, that is easy to break. I therefore put the pair into one shared target, AvatarTarget, which takes the size once, passes it to the SimpleTarget constructor and reuses it when it scales. Each variant only supplies what to do with the finished avatar.

The shared target is an inner class and not a static one, because it needs the injected imageLoader of the helper. Its onResourceReady keeps the try block around both the scaling and the snackbar construction, so an exception in either step still ends quietly with nothing shown. The two variants no longer need their own try on the success path, as showAvatar is only called from inside that guard.

The size calculation moves into a small static method, avatarSize, and runs when the target is created, which is before the request begins. This places it outside the try block. That seems acceptable to me: it reads a dimension that the platform itself ships, and the activity has already been checked for null by then. SimpleTarget insists on positive dimensions, and half of the platform's icon width is well above zero on any real screen density. On the failure path the lookup now happens as well, but a single resource read is negligible next to a network load.

There is one timing difference. The size is now fixed when the load starts rather than when the bitmap arrives. The two would only differ if the display density changed in between, and then the activity is normally recreated. The snackbar belongs to the old activity in that case, so I see nothing to handle.

Small sources deserve a look too. A 64 by 64 picture with the size of 128 reaches the target today as 64 by 64, and transformBitmap is asked to produce 128 by 128. With the size requested up front, Glide's default strategy may already enlarge it to 128 by 128 during the decode, and the helper is then asked for the same size. The avatar ends up equally large; only the resampling step that produces it differs. The same holds for large photos, where individual pixels may come out slightly different at thumbnail size.

The parts that differ between the variants stay where they are. The first one still uses R.drawable.icon_add on the success path and calls setImage with the bitmap alone, while the second still passes placeholderResId and iconResId and hands blur to setImage. Since blur is given the scaled avatar today as well, its input keeps its size. Null listeners are still not attached. The comment at the top of the file says that a SimpleTarget scales the bitmap, so it has to describe the sized request as well.

A test should pin down the request first: with an icon width of 256, the target handed to Glide reports 128 by 128 from getSize for both variants. Next, calling onResourceReady with any bitmap should call transformBitmap with those same two numbers, and the snackbar should receive what that call returns. A third case should let transformBitmap throw and check that no exception escapes and no snackbar appears. A wide source decoded through Glide itself would be worth one instrumented check, to confirm that the short side does not fall below the requested size.

@@ -1,9 +1,11 @@
 /*
  * Shows custom snackbars, with or without a remote avatar. The image variants load the picture
  * with Glide as a bitmap. On failure, the request listener builds the snackbar without an image
- * and consumes the failure. On success, the listener lets the bitmap through to a SimpleTarget,
- * which scales it and builds the snackbar with it. Every variant passes iconAlias.get(activity) to
- * the snackbar factory. The activity is checked only before the load starts, and exceptions while
+ * and consumes the failure. On success, the listener lets the bitmap through to an AvatarTarget.
+ * That target requests the picture at about the avatar size, so a large picture is not decoded at
+ * its full size, then scales it and builds the snackbar with it. Every variant passes
+ * iconAlias.get(activity) to the snackbar factory.
+ * The activity is checked only before the load starts, and exceptions while scaling the bitmap or
  * building the snackbar are swallowed, so nothing is shown in that case.
  */
 package app.notify;
@@ -44,6 +46,50 @@
      * SnackbarHelperMembersInjector sets them.
      */
     public SnackbarHelper() {
+    }
+
+    /**
+     * Target for the small square avatar of a snackbar. The size goes to Glide with the request,
+     * so the picture is sampled down while it is decoded on a background thread. The scaling on
+     * the main thread then only has to handle a bitmap that is already close to that size.
+     */
+    private abstract class AvatarTarget extends SimpleTarget<Bitmap> {
+
+        private final AppCompatActivity hostActivity;
+        private final int sizePx;
+
+        AvatarTarget(AppCompatActivity hostActivity, int sizePx) {
+            super(sizePx, sizePx);
+            this.hostActivity = hostActivity;
+            this.sizePx = sizePx;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Any exception from the transform or the snackbar is swallowed, so the notification
+            // is silently skipped.
+            try {
+                // Glide keeps the aspect ratio, so a picture that is not square is still larger
+                // than the avatar on one side and needs this step.
+                showAvatar(imageLoader.transformBitmap(resource, 0, null, false, sizePx, sizePx,
+                        null, Glide.get(hostActivity).getBitmapPool()));
+            } catch (Exception ignored) { }
+        }
+
+        /**
+         * Builds and shows the snackbar with the scaled avatar. Exceptions are swallowed by the
+         * caller.
+         */
+        abstract void showAvatar(Bitmap avatar);
+    }
+
+    /**
+     * Side length of the avatar in pixels: half the platform's large notification icon width. A
+     * 256 px icon width, for example, gives a 128 by 128 avatar.
+     */
+    private static int avatarSize(AppCompatActivity activity) {
+        Resources resources = activity.getResources();
+        return resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width) / 2;
     }
 
     /**
@@ -114,37 +160,24 @@
                             return false;
                         }
                     })
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            showBitmap(resource, transition);
-                        }
-
-                        private void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Any exception from the transform or the snackbar is swallowed, so
-                            // the notification is silently skipped.
-                            try {
-                                Resources resources = activity.getResources();
-                                // The size is half the platform's large notification icon width; a
-                                // 256 px icon width, for example, gives a 128 by 128 bitmap.
-                                final int size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width) / 2;
-                                resource = imageLoader.transformBitmap(resource, 0, null, false, size, size, null, Glide.get(activity).getBitmapPool());
-                                // On this path the icon is always R.drawable.icon_add; iconResId
-                                // is used only on the failure path.
-                                Snackbar snackbar = Snackbar.make(activity, rootView, layoutId,
-                                        R.drawable.icon_add, text, 0,
-                                        iconAlias.get(activity));
-                                snackbar.setImage(resource);
-                                // Only listeners that are non-null are attached.
-                                if (onClickListener != null) {
-                                    snackbar.setOnClickListener(onClickListener);
-                                }
-                                if (onActionClickListener != null) {
-                                    snackbar.setOnActionClickListener(onActionClickListener);
-                                }
-                                snackbar.show();
-                            } catch (Exception ignored) { }
+                    .into(new AvatarTarget(activity, avatarSize(activity)) {
+
+                        @Override
+                        void showAvatar(Bitmap avatar) {
+                            // On this path the icon is always R.drawable.icon_add; iconResId
+                            // is used only on the failure path.
+                            Snackbar snackbar = Snackbar.make(activity, rootView, layoutId,
+                                    R.drawable.icon_add, text, 0,
+                                    iconAlias.get(activity));
+                            snackbar.setImage(avatar);
+                            // Only listeners that are non-null are attached.
+                            if (onClickListener != null) {
+                                snackbar.setOnClickListener(onClickListener);
+                            }
+                            if (onActionClickListener != null) {
+                                snackbar.setOnActionClickListener(onActionClickListener);
+                            }
+                            snackbar.show();
                         }
                     });
         }
@@ -210,35 +243,24 @@
                             return false;
                         }
                     })
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            showBitmap(resource, transition);
-                        }
-
-                        private void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                            try {
-                                Resources resources = activity.getResources();
-                                final int size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width) / 2;
-                                resource =
-                                        imageLoader.transformBitmap(resource, 0, null, false, size,
-                                                size, null, Glide.get(activity).getBitmapPool());
-                                Snackbar2 snackbar = Snackbar2.make(
-                                        activity, rootView, R.layout.layout_snackbar_2,
-                                        placeholderResId, iconResId, title, description, buttonTitle, 0,
-                                        iconAlias.get(activity));
-                                // blur comes from the caller; PushNotifier passes true for users
-                                // who are not stars.
-                                snackbar.setImage(resource, blur);
-                                if (onClickListener != null) {
-                                    snackbar.setAction(buttonTitle, onClickListener);
-                                }
-                                if (onActionClickListener != null) {
-                                    snackbar.setOnActionClickListener(onActionClickListener);
-                                }
-                                snackbar.show();
-                            } catch (Exception ignored) {}
+                    .into(new AvatarTarget(activity, avatarSize(activity)) {
+
+                        @Override
+                        void showAvatar(Bitmap avatar) {
+                            Snackbar2 snackbar = Snackbar2.make(
+                                    activity, rootView, R.layout.layout_snackbar_2,
+                                    placeholderResId, iconResId, title, description, buttonTitle, 0,
+                                    iconAlias.get(activity));
+                            // blur comes from the caller; PushNotifier passes true for users
+                            // who are not stars.
+                            snackbar.setImage(avatar, blur);
+                            if (onClickListener != null) {
+                                snackbar.setAction(buttonTitle, onClickListener);
+                            }
+                            if (onActionClickListener != null) {
+                                snackbar.setOnActionClickListener(onActionClickListener);
+                            }
+                            snackbar.show();
                         }
                     });
         }
